A client that wants to swap a profile in its service context has no safe way to do it. Adding a second profile of a class already present does nothing useful, because lookup by class keeps answering with the older one, and taking a profile out means walking the list by hand. Let callers put a profile in place of the one of exactly the same class, and remove by class, learning in both cases what was there before. No stale duplicate may survive either operation. Putting a null profile should be refused. Existing list access and lookup must behave as today.

The context keeps its profiles in a plain list, and getProfile treats that list as if it were keyed by class: it walks in list order and returns the first entry whose class is exactly the one asked for. Reading is therefore keyed, but writing is not. The only ways to change the profiles are to replace the whole list through setProfiles or to reach into the list that getProfiles returns.

That mismatch causes the trouble. Suppose the list holds a1 of class A and b1 of class B, and a caller wants a2, also of class A, to take effect. The natural step is getProfiles().add(a2). The list becomes a1, b1, a2, and getProfile(A.class) still returns a1. Nothing fails and nothing warns; the new settings are simply shadowed by the old ones. The UCF initiator handler does add its transfer profile to the live list in just this way, so the pattern is a real one in this program.

Runtime properties already have the convenience that is missing here. setRuntimeProperty sets or replaces by name and the caller never handles the container. Profiles deserve the same thing with the class as the key, so I add setProfile, which takes a profile and uses its runtime class, and removeProfile, which takes the class and empties that slot.

I do not want to make getProfile return the last match instead of the first. That would make a plain add take effect, but it would silently change the answer for every context that already holds two profiles of one class, and the superseded entry would still sit in the list and travel with it. Turning the field into a map is out as well: the state is held in JAXB-mapped fields, and the list is part of that mapping and of the public getter. New methods over the existing list leave both alone.

The definition of a match has to be identical in all three methods, otherwise a profile could be set and then not be found. So the condition now inside getProfile, non-null and class compared with ==, moves into a small private helper, and getProfile calls it. Its result is the same for every input: same order, same first match, same skipping of nulls, null when there is none. It also still goes through getProfiles, so it still leaves an empty list behind where there was none.

For setProfile, position matters a little. I put the new profile at the index of the first match rather than removing the old one and appending, so the order of the remaining entries stays as it is. With a1, b1 in the list, setProfile(a2) gives a2, b1 and returns a1, and getProfile(A.class) then returns a2. When there is no match, the profile goes to the end, just as an add would do. So setProfile on a list holding only b1 gives b1, a2 and returns null.

Lists that already contain duplicates need care, since nothing prevents them today. Take a1, null, b1, a2 and call setProfile(a3). Replacing only the first match would leave a2 in the tail, harmless for lookup but still present in the context. I remove every later match in the same pass, so the result is a3, null, b1 and the return value is a1, the profile that lookup was answering with until then.

For removal the duplicate question is more than tidiness. If removeProfile took out only the first match from a1, null, b1, a2, the next getProfile(A.class) would return a2, and an old, shadowed profile would suddenly come into force because someone asked for the class to be gone. Removing all matches gives null, b1, and the lookup then answers null, which is what the caller means. The return value is again the first match, a1.

The exact-class rule carries over on purpose. If C extends A, then setting a profile of class C neither replaces nor removes one of class A, and both stay side by side, each found under its own class. Treating subclasses as the same slot might look friendlier, but it would contradict getProfile, which does not return a C when asked for A.

Setting null has no sensible meaning: without an instance there is no class, so I cannot tell which slot is meant. Left alone it would end in a bare NullPointerException from the class lookup or, on an empty list, in an appended null entry. I throw IllegalArgumentException with a short message before the list is touched, and the documentation points to removeProfile for clearing a slot. Null entries already in the list are another matter; lookup tolerates them, so both new methods pass over them and leave them where they are.

Both methods work on the live list. Someone who holds the result of getProfiles sees the change, in keeping with how the getter is used. The price is that setProfiles keeps whatever list it is given, so a fixed-size list makes an append or a removal fail with UnsupportedOperationException, exactly as calling add on it does today. Copying in setProfiles would avoid that, but it would cut the link between the caller's list and the context, which someone may rely on. I prefer to state the requirement in the documentation of setProfiles.

A small difference between the two concerns a context without any profile list. setProfile needs a list to put the profile into, so it goes through getProfiles and creates one. removeProfile has nothing to do in that case, so it looks at the field, returns null and leaves the field unset. An operation that removes nothing should not alter the context. For the return types, removeProfile can give back the requested type through the class token. setProfile returns a plain Profile, because the runtime class of the argument does not give me a typed token and an unchecked cast is not worth it.

A few comments have to follow. The summary at the top says that a setter replaces the container, which does not hold for setProfile, so it should speak of setters for a whole container. The documentation of getProfiles should warn that adding does not replace. The clone documentation promises that adding and removing on the copy leave the source alone, and it should cover replacing too, since the copy has its own list and only the profile objects are shared.

Tests should pin down the replace case with its position and return value, the append case, and both operations on a list with a duplicate and a null entry. They should also check that a subclass instance does not displace its parent class, that null is refused with the list unchanged, and that removing from a fresh context returns null. One more should set a profile on a clone and confirm that the source still answers with its own. A final check that a plain getProfiles().add still leaves the first match in force guards the existing behaviour.

@@ -2,8 +2,11 @@
  * Holds the per-client call state as JAXB-mapped fields: two lists, a runtime property set, three
  * single objects and two string attributes. The list and property-set getters create an empty
  * container on the first call, so callers can add to it directly and get the same container back
- * afterwards. A setter replaces the container, and a null set there is replaced by a new empty one
- * on the next get. getProfile searches the profile list by exact class. clone gives the copy its
+ * afterwards. A setter for a whole container replaces it, and a null set there is replaced by a new
+ * empty one on the next get. getProfile, setProfile and removeProfile treat the profile list as
+ * keyed by exact class: the first looks a profile up, the second puts one in place of those of its
+ * class, and the third takes out all of a class. Both writers change the list in place and return
+ * the profile that getProfile would have found before the call. clone gives the copy its
  * own containers while sharing their elements and the single-valued objects.
  */
 package com.emc.documentum.fs.datamodel.core.context;
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +76,11 @@
 		this.identities = identities;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Adding to it does not replace a profile of the same class
+	 * that is already there, and getProfile keeps finding the earlier one; use setProfile to
+	 * replace.
+	 */
 	public List<Profile> getProfiles() {
 		if (profiles == null) {
 			profiles = new ArrayList<Profile>();
@@ -78,23 +88,95 @@
 		return profiles;
 	}
 
+	/**
+	 * Replaces the whole list. The list is kept as it is, not copied, so it has to be modifiable if
+	 * setProfile or removeProfile are to be used on this context afterwards.
+	 */
 	public void setProfiles(List<Profile> profiles) {
 		this.profiles = profiles;
 	}
 
 	/**
-	 * The profile of exactly that class, or null.
+	 * The profile of exactly that class, or null. If the list holds several of that class, it is
+	 * the first of them.
 	 */
 	public <T extends Profile> T getProfile(Class<T> profileClass) {
-		// Classes are compared with ==, so a subclass of profileClass does not match. The first
-		// match in list order wins, and null entries are skipped. Going through getProfiles also
-		// leaves an empty profile list behind if there was none.
+		// The first match in list order wins. Going through getProfiles also leaves an empty
+		// profile list behind if there was none.
 		for (Profile profile : getProfiles()) {
-			if (profile != null && profile.getClass() == profileClass) {
+			if (isOfClass(profile, profileClass)) {
 				return profileClass.cast(profile);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets (or replaces) the profile of exactly the given profile's class, so that getProfile finds
+	 * the given one from now on. It takes the position of the profile it replaces, or goes to the
+	 * end of the list if there was none of its class.
+	 *
+	 * @param profile the profile to put in place, not null; use removeProfile to clear a class
+	 * @return the profile getProfile would have found before the call, or null if there was none
+	 */
+	public Profile setProfile(Profile profile) {
+		if (profile == null) {
+			throw new IllegalArgumentException("profile must not be null");
+		}
+		Profile previous = null;
+		// The list may already hold several profiles of this class, because getProfiles lets
+		// callers add freely. The first one is replaced and the others are dropped, so that no
+		// outdated profile stays in the context.
+		ListIterator<Profile> entries = getProfiles().listIterator();
+		while (entries.hasNext()) {
+			Profile entry = entries.next();
+			if (isOfClass(entry, profile.getClass())) {
+				if (previous == null) {
+					previous = entry;
+					entries.set(profile);
+				} else {
+					entries.remove();
+				}
+			}
+		}
+		if (previous == null) {
+			getProfiles().add(profile);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every profile of exactly that class, so that getProfile finds none afterwards.
+	 *
+	 * @return the profile getProfile would have found before the call, or null if there was none
+	 */
+	public <T extends Profile> T removeProfile(Class<T> profileClass) {
+		// Reads the field directly, so a context without a profile list stays without one.
+		if (profiles == null) {
+			return null;
+		}
+		T removed = null;
+		// Removing only the first match would bring a later one of the same class into force.
+		Iterator<Profile> entries = profiles.iterator();
+		while (entries.hasNext()) {
+			Profile entry = entries.next();
+			if (isOfClass(entry, profileClass)) {
+				entries.remove();
+				if (removed == null) {
+					removed = profileClass.cast(entry);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The one rule by which profiles are looked up, replaced and removed.
+	 */
+	private static boolean isOfClass(Profile profile, Class<? extends Profile> profileClass) {
+		// Classes are compared with ==, so a subclass of profileClass does not match. A null entry
+		// matches no class.
+		return profile != null && profile.getClass() == profileClass;
 	}
 
 	public PropertySet getRuntimeProperties() {
@@ -158,8 +240,9 @@
 	}
 
 	/**
-	 * New lists and property set, so adding to or removing from the clone leaves this context as it
-	 * is; the identities and profiles themselves are shared.
+	 * New lists and property set, so adding to, replacing in or removing from the clone leaves this
+	 * context as it is; the identities and profiles themselves are shared. To give the clone a
+	 * different profile, use setProfile on it rather than changing the shared one.
 	 */
 	@Override
 	public ServiceContext clone() {
